When we look for the calendar to write events into, we only accept a visible calendar whose name is the same as its owner account. Someone who has renamed their main calendar, or whose account gives it a friendlier name, gets no calendar at all, even though they have one they can write to. In that case please use the account's own calendar, as long as events can be added to it. Calendars owned by somebody else must not be chosen this way, and anyone who gets a calendar today must keep getting the same one.

`queryIdOwner` walks the visible calendars in ascending `_ID` order and returns the first one whose `OWNER_ACCOUNT` equals its `NAME`. When no row satisfies that, it returns null. The equality works as a heuristic for "this is the main calendar of an account", because such a calendar is often named after the account. The name is only a label, though, and nothing obliges it to match the owner.

Take a single visible row with id 1, `NAME` "Home", `ACCOUNT_NAME` "acct-a", `OWNER_ACCOUNT` "acct-a" and an access level of `CAL_ACCESS_OWNER`. The present comparison is "acct-a" against "Home", so it fails, the loop ends and the result is null. The caller then has neither the calendar id nor the owner string that `insert` takes, so probably no event can be added, although this calendar would accept one.

A better signal is already within reach. The projection asks for `ACCOUNT_NAME`, yet the loop reads only the id, the name and the owner. An owner equal to the account name says that the calendar belongs to the account itself, whatever label it carries. A calendar that another person has shared normally has that person's account as its owner, so it fails this comparison, which is exactly the separation the task wants.

Ownership alone is not quite enough for a calendar that is about to receive events. I therefore also read `CALENDAR_ACCESS_LEVEL` and require at least `CAL_ACCESS_CONTRIBUTOR`. The levels are ordered integers, so one `>=` comparison covers contributor, editor and owner, and it leaves out the read-only and free/busy levels. Both conditions go into a small private predicate, `isOwnWritableCalendar`, so that the loop states the intent and the reason for excluding shared calendars is written down in one place.

The new rule has to be a fallback rather than an equal alternative. If I simply joined it to the present condition with an "or", the lower id would win regardless of which rule it met. Suppose id 1 is the renamed calendar above and id 4 has both `NAME` and `OWNER_ACCOUNT` set to "acct-b". Today the result is `Pair(4, "acct-b")`, whereas the joined condition would give `Pair(1, "acct-a")` and quietly move somebody's events to another calendar. Instead I remember the first fallback and let the loop continue, so a name match further down still returns immediately. With the new lines this input still gives `Pair(4, "acct-b")`, while the single-row input now gives `Pair(1, "acct-a")`.

I considered running a second query when the first finds nothing, with the ownership and access conditions in its selection. That would keep the loop shorter, but it would mean another trip to the provider for rows that the first cursor has already returned. I also considered accepting any writable calendar as a last resort. I reject that because a writable calendar can be a family or team calendar, and placing a user's own events there without asking is worse than finding no calendar.

Several edge cases follow from the loop. An empty or missing owner can never become the fallback, because the same `isNullOrEmpty` check guards it; that also lets the compiler treat the owner as non-null when the pair is built. A null account name simply fails the equality. If several accounts have renamed calendars, the lowest `_ID` wins, which is consistent with how name matches are already ordered. An empty cursor leaves the fallback at its initial null, so that result is unchanged, and hidden calendars stay out because the selection on `VISIBLE` still applies to every row.

I leave the name match without an access check. A calendar named after its owner is returned today whatever its access level is, and tightening that would take a result away from someone who has one now, which the task rules out. The new column goes at the end of the projection, at index 5, so the indexes that the loop already uses keep their meaning.

On the caller side, the module registers this class as the `CalendarsDataSource`, built from the Android context alone. The function keeps its signature and the class needs no new constructor argument, so that registration works as it stands. What callers can notice is that a lookup which used to give null may now give a calendar. The comments on the lookup describe only the name rule, and the one after the loop says that no row matched, so they need to describe the fallback as well.

Tests should feed the lookup a fake provider cursor and pin down the order of preference. The important cases are the single renamed calendar, a renamed calendar followed by a name match, and two renamed calendars, where the first must win. Two negative cases matter just as much: a writable calendar whose owner differs from its account name, and an own calendar with only `CAL_ACCESS_READ`. Neither has a matching name, and both must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Implements CalendarsDataSource on the Android calendar content provider, reached through the
  * Context's ContentResolver, and keeps no state of its own between calls. queryIdOwner yields the
- * calendar id and owner string that insert takes, while queryEventUriByTitle looks for an existing
+ * calendar id and owner string that insert takes, preferring a calendar named after its owner and
+ * otherwise using an account's own writable one, while queryEventUriByTitle looks for an existing
  * event with the exact title and start time. Lookups return null rather than throwing when the
  * provider gives no cursor or no match; insert instead throws when the provider returns no URI.
  */
@@ -23,6 +24,20 @@
      */
     private fun buildEventUriByEventId(eventId: Long) =
         ContentUris.withAppendedId(Events.CONTENT_URI, eventId).toString()
+
+    /**
+     * True for a calendar that belongs to the account itself, whatever its name is, as long as the
+     * account may add events to it. A calendar shared by somebody else normally carries that
+     * person's account as its owner, so it does not qualify even when it is writable.
+     */
+    private fun isOwnWritableCalendar(
+        accountName: String?,
+        ownerAccount: String,
+        accessLevel: Int
+    ): Boolean {
+        return ownerAccount == accountName &&
+            accessLevel >= Calendars.CAL_ACCESS_CONTRIBUTOR
+    }
 
     /**
      * Column indexes follow the projection: 0 is _ID and 2 is DELETED. With no sort order given,
@@ -90,8 +105,10 @@
     }
 
     /**
-     * Returns the first match in ascending _ID order, such as a calendar whose NAME and
-     * OWNER_ACCOUNT hold the same account string, or null if none match.
+     * Returns the first visible calendar in ascending _ID order whose NAME and OWNER_ACCOUNT hold
+     * the same account string. If there is none, returns the first visible calendar accepted by
+     * [isOwnWritableCalendar], such as a main calendar that the user has renamed, or null if that
+     * finds nothing either. A name match wins even when the other calendar has a lower _ID.
      */
     override fun queryIdOwner(): Pair<Long, String>? {
         context.contentResolver.query(
@@ -101,31 +118,45 @@
                 Calendars.NAME,
                 Calendars.ACCOUNT_NAME,
                 Calendars.ACCOUNT_TYPE,
-                Calendars.OWNER_ACCOUNT
+                Calendars.OWNER_ACCOUNT,
+                Calendars.CALENDAR_ACCESS_LEVEL
             ),
             "${Calendars.VISIBLE} = 1",
             null,
             "${Calendars._ID} ASC"
         )?.use { cursor ->
+            // Used only when no calendar is named after its owner
+            var fallback: Pair<Long, String>? = null
+
             if (cursor.moveToFirst()) {
                 do {
                     val calendarId: Long = cursor.getLong(0)
-                    // Index 1 holds NAME and index 4 holds OWNER_ACCOUNT, per the projection
-                    // order.
+                    // Indexes follow the projection: 1 is NAME, 2 is ACCOUNT_NAME, 4 is
+                    // OWNER_ACCOUNT and 5 is CALENDAR_ACCESS_LEVEL.
                     val displayName: String? = cursor.getString(1)
+                    val accountName: String? = cursor.getString(2)
+                    val ownerAccount: String? = cursor.getString(4)
+                    val accessLevel: Int = cursor.getInt(5)
 
                     // Pick the first visible calendar whose owner account equals its name
-                    val ownerAccount: String? = cursor.getString(4)
 
                     if (!ownerAccount.isNullOrEmpty() && !displayName.isNullOrEmpty() &&
                         ownerAccount == displayName
                     ) {
                         return Pair(calendarId, ownerAccount)
                     }
+
+                    // Remember the first fallback, but keep looking for a name match
+                    if (fallback == null && !ownerAccount.isNullOrEmpty() &&
+                        isOwnWritableCalendar(accountName, ownerAccount, accessLevel)
+                    ) {
+                        fallback = Pair(calendarId, ownerAccount)
+                    }
                 } while (cursor.moveToNext())
             }
-            // Reached after an empty result or after no row matched.
-            return null
+            // Reached when no name matched. Null after an empty result or if no row qualified
+            // as a fallback.
+            return fallback
         }
         // Reached only when the provider returned no cursor.
         return null
